The toolbar binding always gives the badge image a spoken content description, even on screens where the badge is purely decorative. Screen-reader users then hear an element that carries no meaning. Callers need a way to switch the badge's description off and back on at runtime. Turning it off should clear only the badge's description and leave the arrow's as it is.

Today the binding's only dirty state is bit 0x1, which `D` sets by assigning `dirtyFlags = 1L`. When `t` runs with that bit set, it calls `ContentDescriptionUtils.setContentDescription` for both `badge` and `arrow`, each with a fixed resource id. Callers have nothing to tell the binding that the badge should not be described. `T` ignores every variable and `K` reports no field changes. The only other route is to reach into `badge` and clear its description by hand. That gets overwritten the next time `D` triggers a full rebind.

I want the choice to live in the binding itself. Then every rebind respects it. I keep a boolean, true by default, so current callers see no difference. A public setter updates it under the same lock that guards `dirtyFlags`, ORs in a new bit 0x2 and then calls `M()`, just as `D` does after marking itself dirty. I use a separate bit rather than reusing 0x1. That way a badge-only change does not also re-apply the arrow's description. I also do not route this through `T`. `T` returns true for any id and stores nothing, and there is no variable id to key on. A plain setter is clearer for code that creates the binding through the mapper, which only passes a component and the views.

In `t` the badge branch now runs when `(localDirty & 0x3L) != 0L`. It reads the boolean in the same synchronized block that copies and clears the flags, so the flag and the value it acts on agree. When the flag is true it calls the existing helper exactly as before. When false it calls `setContentDescription(null)` on the view, which is the standard way to drop a description. The arrow branch stays on bit 0x1 only. `C` still works unchanged, since any nonzero `dirtyFlags` counts as pending. `D` still wipes the flags to 1L, and that is fine, because bit 0x1 covers both views. The setter returns early when the value does not change, so repeated calls with the same value schedule no rebind. The class header comment describes the only work as setting two descriptions and mentions only bit 0x1, so it needs to describe the new bit. The comment inside `t` about bit 0x1 needs the same fix.

With default state nothing changes. After construction `D` sets 0x1, `t` sets both descriptions, and `dirtyFlags` ends at 0. If a caller then turns the badge option off, `dirtyFlags` becomes 0x2 and `t` clears the badge description without touching `arrow`. A later `D` produces 0x1, and the badge stays cleared because the boolean persists. Turning the option back on sets 0x2 again and restores the badge description through the helper.

A test should pin down four things. Default construction still describes both views. Switching off clears only the badge. A following full rebind keeps it cleared. Setting the same value twice leaves `C` false once the binding has settled.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout given as an array of root views, with views[0] as the root, to one text view and
  * three image views. It has no variables or observed properties, so its only work is setting two
- * content descriptions. D sets bit 0x1, and t copies and clears the bits under the lock and
- * applies the descriptions when that bit was set.
+ * content descriptions, with an option to leave the badge's out. D sets bit 0x1 and the badge
+ * option sets bit 0x2; t copies and clears the bits under the lock and applies the descriptions
+ * whose bits were set.
  */
 package app.ui.binding;
 
@@ -19,6 +20,24 @@
 
     // Dirty-Flag für Binding-Änderungen
     public long dirtyFlags = -1L;
+
+    // Whether the badge gets its content description; a change marks bit 0x2.
+    private boolean badgeDescribed = true;
+
+    /**
+     * Lets the badge be treated as decorative. When false, t clears the badge's content
+     * description instead of setting it; the arrow is not affected.
+     */
+    public void setBadgeDescribed(boolean described) {
+        synchronized (this) {
+            if (badgeDescribed == described) {
+                return;
+            }
+            badgeDescribed = described;
+            dirtyFlags |= 0x2L;
+        }
+        M();
+    }
 
     // ---- Constructor ----
 
@@ -81,17 +100,25 @@
     @Override
     public void t() {
         long localDirty;
+        boolean describeBadge;
         synchronized (this) {
             localDirty = dirtyFlags;
             dirtyFlags = 0L;
+            describeBadge = badgeDescribed;
         }
 
-        // Only bit 0x1, which D sets, leads here; each call passes a resource id together with the
+        // Bit 0x1, which D sets, applies both descriptions; bit 0x2, set when the badge option
+        // changes, applies only the badge's. Each call passes a resource id together with the
         // same view.
+        if ((localDirty & 0x3L) != 0L) {
+            AppCompatImageView badgeView = badge;
+            if (describeBadge) {
+                ContentDescriptionUtils.setContentDescription(badgeView, 2131953368, badgeView);
+            } else {
+                badgeView.setContentDescription(null);
+            }
+        }
         if ((localDirty & 0x1L) != 0L) {
-            AppCompatImageView badgeView = badge;
-            ContentDescriptionUtils.setContentDescription(badgeView, 2131953368, badgeView);
-
             AppCompatImageView arrowView = arrow;
             ContentDescriptionUtils.setContentDescription(arrowView, 2131953382, arrowView);
         }
